Selecting rows in the feedback chat list ignores any header rows the list shows above the messages. The list is pull-to-refresh, so it probably has such a header. When a message is added, the list should land on that new message, but with one header row it stops on the message before it. After older messages are loaded, the reader should stay at the message that was on top before the load, but the selection is one row off. Whether a fresh first page ends on its newest message depends on how many headers happen to exist. Every selection should land on the intended message.

The activity keeps one ChatMessageAdapter, installed in onCreate. It reaches that adapter in two places, addMessage and showMessages, and each time it unwraps a HeaderViewListAdapter when the list reports one. A comment already explains why: with header or footer views, the list hands back its wrapper instead of the adapter that was set.

The unwrapping is right, but the selection code that follows is not. Both methods compute a position in the unwrapped adapter and pass it straight to chatHistoryLv.setSelection. That method works in list positions, and list positions count the header rows first.

The list is a FeedbackMessageListView with setonRefreshListener and resetHeader, so it is probably a pull-to-refresh list with a header row on top. Whenever such a header exists, every adapter position passed to setSelection points one row too high per header.

Here is what that means in practice. Say there is one header and five messages are shown. After addMessage, adapter.getCount() is 6, so the code calls setSelection(5). List position 5 is adapter position 4, which is the message before the one just added. The new message can stay just below the visible area, even though the comment says the last row is selected.

showMessages has the mirror problem. It calls setSelection(messages.size()) for both kinds of page. With one header and a first page of 20, that is list position 20, which is adapter position 19, the newest message. That result is correct only because the header shift cancels the missing minus one.

Without a header, the same call asks for position 20 in a 20-row list, one past the end. It only works if the platform clamps it. For a prepended page of 10 older messages in front of 20, one header makes setSelection(10) land on adapter position 9. That is the newest of the freshly loaded messages, not the message that was on top before the load, which is what the comment's "position 10" describes.

So the selections are inconsistent with each other, and each is right only for some header counts. The cause is the same everywhere: adapter positions and list positions are mixed.

I want one place that turns a message position into a list position. It should add the number of header rows, which HeaderViewListAdapter reports through getHeadersCount, and use zero when the list hands back the plain adapter. This keeps everything within the wrapper class the file already imports and checks for, so it relies on no new API of the custom list.

The unwrapping itself also moves into one helper. Both methods, and onCreate, then share a single way to reach the ChatMessageAdapter. The old comment about the wrapper moves onto that helper, so the explanation stays with the code it describes.

The selection helper takes a message position, ignores positions outside the adapter, and selects the header count plus that position. The range guard matters in one case: onCreate selects the last message of an empty adapter. That used to be setSelection(-1). Now it is simply skipped, which is harmless either way, but it no longer passes a negative position into the list.

In showMessages, the two kinds of page now select differently, because they want different things. A first page replaces the list and should end on its newest message, so it selects adapter.getCount() - 1. A prepended page should keep the previous top message in place. That message now sits at adapter position messages.size(), so that is selected. It is capped at the last index for the unlikely case that older messages are prepended to an empty list, where that position would not exist.

I considered keeping a single expression for both page kinds and only adding the header count. That would make the first page ask for one past the last row every time, relying on clamping instead of asking for the row it means. Splitting by firstPage costs a few lines and states the intent directly.

With the new lines, the examples come out right. With one header and five messages, adding a sixth selects list position 1 + 5 = 6, the new message. A first page of 20 selects 1 + 19 = 20, still the newest message, so that case looks the same as before. Prepending 10 to 20 selects 1 + 10 = 11, which is adapter position 10, the message that was on top before the load. Without a header, the first page selects 19 instead of 20, and addMessage and the prepend case are unchanged. What I am changing is where the selection lands in the header case, and where a first page lands when there is no header.

Several things stay as they are. resetHeader still runs before the empty check, an empty page still returns early, and the editor is still cleared in addMessage. The message data handed to setMessages, prependMessages and addMessage is untouched, and no event names or payloads are involved. The class comment gets a sentence explaining that selection is by message position shifted past header rows, and the comment in showMessages is rewritten, since its "position 10" wording described list positions that were off by the header count.

A test should build the activity with a list that has one header row. It should check that after addMessage the selected item position is the header count plus the last adapter index. It should check that a prepended page of 10 in front of 20 selects header count plus 10, that a first page selects the last message, and that an empty adapter at startup leaves the selection alone. A variant with no header should give the same message positions, unshifted.

@@ -4,7 +4,8 @@
  * list sends event_load_more, and tapping send sends event_send_msg with the typed text. The
  * FeedbackMessageView methods feed the list: addMessage appends one message and clears the editor,
  * and showMessages replaces or prepends a page. Both methods reach the same ChatMessageAdapter
- * that onCreate installs.
+ * that onCreate installs. Rows are selected by message position, shifted past any header rows the
+ * list shows above the messages, so the selected row is always the intended message.
  */
 package com.app.milier.ui.activity;
 
@@ -43,6 +44,41 @@
     ImageView sendBtn;
 
     /**
+     * Returns the ChatMessageAdapter installed in onCreate. The list can report its adapter wrapped
+     * in a HeaderViewListAdapter when it has header or footer views; the wrapper is unwrapped here.
+     */
+    private ChatMessageAdapter getChatAdapter() {
+        if (chatHistoryLv.getAdapter() instanceof HeaderViewListAdapter) {
+            return (ChatMessageAdapter) ((HeaderViewListAdapter) chatHistoryLv.getAdapter()).getWrappedAdapter();
+        }
+        return (ChatMessageAdapter) chatHistoryLv.getAdapter();
+    }
+
+    /**
+     * Returns how many header rows the list shows above the messages. A message at position p in
+     * the ChatMessageAdapter is at position p plus this count in the list itself.
+     */
+    private int getHeaderRowCount() {
+        if (chatHistoryLv.getAdapter() instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) chatHistoryLv.getAdapter()).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the row of the message at the given position of the ChatMessageAdapter, shifted past
+     * the header rows so that the message itself, not a row above it, is selected. Positions
+     * outside the adapter are ignored.
+     */
+    private void selectMessage(int messagePosition) {
+        ChatMessageAdapter adapter = getChatAdapter();
+        if (messagePosition < 0 || messagePosition >= adapter.getCount()) {
+            return;
+        }
+        chatHistoryLv.setSelection(getHeaderRowCount() + messagePosition);
+    }
+
+    /**
      * Hides the soft keyboard using the window token of whichever view holds focus, then drops
      * focus from the editor; each step is skipped when its view is null.
      */
@@ -63,17 +99,10 @@
         // stays in the box until a message arrives through this method.
         textEdt.setText("");
 
-        ChatMessageAdapter adapter = null;
-        // The list can report its adapter wrapped in a HeaderViewListAdapter when it has header or
-        // footer views; unwrapping it reaches the ChatMessageAdapter set in onCreate.
-        if (chatHistoryLv.getAdapter() instanceof HeaderViewListAdapter) {
-            adapter = (ChatMessageAdapter) ((HeaderViewListAdapter) chatHistoryLv.getAdapter()).getWrappedAdapter();
-        } else {
-            adapter = (ChatMessageAdapter) chatHistoryLv.getAdapter();
-        }
+        ChatMessageAdapter adapter = getChatAdapter();
         adapter.addMessage(message);
-        // Scrolls to the last row, which is the message just added.
-        chatHistoryLv.setSelection(adapter.getCount() - 1);
+        // Selects the last message, which is the one just added.
+        selectMessage(adapter.getCount() - 1);
     }
 
     @Override
@@ -85,21 +114,22 @@
             return;
         }
 
-        ChatMessageAdapter adapter = null;
-        if (chatHistoryLv.getAdapter() instanceof HeaderViewListAdapter) {
-            adapter = (ChatMessageAdapter) ((HeaderViewListAdapter) chatHistoryLv.getAdapter()).getWrappedAdapter();
-        } else {
-            adapter = (ChatMessageAdapter) chatHistoryLv.getAdapter();
-        }
+        ChatMessageAdapter adapter = getChatAdapter();
         if (firstPage) {
             adapter.setMessages(messages);
         } else {
             // older messages go above the ones already shown
             adapter.prependMessages(messages);
         }
-        // Selects the position equal to the number of messages just loaded; after 10 older ones
-        // are prepended, that is position 10, not the top of the list.
-        chatHistoryLv.setSelection(messages.size());
+        if (firstPage) {
+            // a fresh first page opens on its newest message, at the bottom
+            selectMessage(adapter.getCount() - 1);
+        } else {
+            // After 10 older messages are prepended, the message that was at the top before the
+            // load is at message position 10; selecting it keeps the reader where they were
+            // instead of jumping to a freshly loaded message or to the header.
+            selectMessage(Math.min(messages.size(), adapter.getCount() - 1));
+        }
     }
 
     @Override
@@ -110,7 +140,7 @@
 
         ChatMessageAdapter adapter = new ChatMessageAdapter(this, new ArrayList<FeedbackMessageBean>());
         chatHistoryLv.setAdapter(adapter);
-        chatHistoryLv.setSelection(adapter.getCount() - 1);
+        selectMessage(adapter.getCount() - 1);
 
         // The presenter gets the activity as its view; no reference to it is kept here.
         new FeedbackPresenter2(this);
